Matching an unknown remote fails for valid replies. When the server finds exactly one candidate model, its result has no "||" separator, and the screen shows "匹配失败" even though there is a usable match. The reply parsing has other rough edges too. A value that itself contains '=' is cut short. A candidate the server repeats appears twice in the list. Stray spaces are kept in keys and values. A reply without a result string crashes instead of failing gracefully. Any non-empty candidate list, including a single one, should open the key screen. Incomplete entries should still be skipped.

Today the success branch of getMatchData does all the parsing inline, inside three nested conditions. If the bean is null, it shows "匹配失败". If the result string does not contain "||", it also shows "匹配失败". Only then does it split on the escaped regex "\\|\\|", split each piece on "=", and build an IrRemoteBean from the first two parts whenever there are more than one. A non-empty list then opens IrKeyActivity with "匹配成功". The method's own comment admits the first gap: a result with no "||" at all counts as no match, even when it is a single valid entry.

That gate makes no sense for the feature. The whole point of capturing a code and asking the server is to narrow down candidate models. A reply naming exactly one model is the best possible outcome, and it is the one case the current check rejects. With the result "12=A", contains("||") is false, so the user sees "匹配失败" and stays on the screen. Splitting "12=A" on the separator would have given one piece and a perfectly good candidate (12, A). The "||" test is not needed to make the split safe. It only throws away single-candidate replies.

The per-entry handling has its own problems. split("=") splits on every '=', and the code keeps only split[1]. So "34=B=C" becomes (34, B), and everything after the second '=' is silently lost. I cannot be sure what the values look like on the wire. If they ever carry padding or an embedded '=', the current code truncates them. Splitting at the first '=' only costs nothing and keeps the value whole.

The code also keeps whatever surrounds the pieces. " 12 = A" yields the key " 12 " and the value " A". Nothing dedupes either, so "12=A||12=A" puts the same remote into the list twice, and IrKeyActivity would probably offer it twice. An entry like "=A" splits into an empty first element and "A", so it becomes a candidate with an empty key, which nothing downstream can use. Finally, if getResult returns null, result.contains throws inside the Rx callback. That turns a server-side "nothing found" into an error path rather than the "匹配失败" toast every other empty outcome gets.

I want the parsing out of the callback and into one private method that takes the raw result string and returns the candidate list. The onSuccess body then reduces to three steps. It gets the list (empty when the bean is null), opens IrKeyActivity if the list is non-empty, and otherwise shows "匹配失败". The three separate failure toasts collapse into one branch with the same text. The success path keeps its "匹配成功" toast and the same openActivity arguments. hideLoading still runs first, exactly as before.

I could keep the current nesting and just drop the contains("||") check. But the other fixes (first '=' only, trimming, skipping empty keys, dedupe) would pile more conditions into an already three-deep block inside an anonymous class. A separate method can also be exercised without the HTTP and Rx plumbing, which matters for testing. I considered a regex that matches whole "key=value" entries, but indexOf on '=' is simpler and clearly splits at the first '='.

The separator regex and the '=' character become named constants next to the fields, so the parsing method reads cleanly. The regex stays "\\|\\|", literally the one the code uses now. The wire format is not changed at all. Only how the client reads it changes. For dedupe I use a HashSet of keys already seen, with the first occurrence winning. The list itself stays an ArrayList in the server's order, so the order IrKeyActivity receives does not change for replies without duplicates. That needs HashSet and Set imports alongside the existing ArrayList and List.

Edge cases. A null result returns an empty list, so the user gets "匹配失败" instead of a crash. An empty result splits into a single empty string, which has no '=' and is skipped, giving an empty list. A trailing "||", as in "12=A||", already produces no trailing empty piece because String.split drops trailing empties, and that stays true. "12=" still has an empty value and is skipped, as the comment promises. "=A" is now skipped because its key is empty. "12==" used to be dropped, since split drops the trailing empties and leaves a single element. Now it yields the value "=", because everything after the first '=' is kept verbatim apart from trimming. I accept that as the consistent consequence of not truncating values.

Worked examples make the differences concrete. For "12=A", the present code shows "匹配失败". The new code produces one candidate (12, A) and opens IrKeyActivity. For "12=A||12=A|| 34 = B=C ", the present code builds three beans: (12, A), (12, A), and (" 34 ", " B"). The new code builds two: (12, A) and (34, B=C). For "12=A||34=B", both versions give (12, A) and (34, B).

Comments must follow the behaviour. The header comment at the top of the file describes getMatchData as parsing the reply and opening IrKeyActivity. I add that a single candidate is enough. The getMatchData javadoc currently states that a result without "||" counts as no match, which becomes false, so I rewrite it. The new version covers splitting on the first '=', trimming, skipped entries, dedupe by key, and the null result. The inline comment about only a non-empty list opening IrKeyActivity stays true and moves with the simplified branch.

Callers are unaffected in signature. IrMatchActivity and the generated binding only hold and expose the view model. getMatchData keeps its public signature and irMatch is untouched. The new method is private. What a user will notice is that single-candidate replies now succeed, duplicate candidates disappear, and long values arrive whole.

A test of the parsing method should pin down several cases. A single entry with no separator yields one bean. "34=B=C" keeps "B=C". Surrounding whitespace is trimmed from both key and value. Duplicate keys keep the first value and the original order. "12=", "=A" and entries with no '=' are dropped. Null and "" give empty lists. At the view-model level, an empty list must still show "匹配失败" and must not call openActivity.

@@ -2,7 +2,8 @@
  * Identifies an unknown remote: the gateway captures a code from a real remote, and the server
  * returns the candidate models that could have sent it. irMatch starts the capture and hands the
  * captured code to getMatchData. getMatchData parses the reply and opens IrKeyActivity with the
- * candidates. loadData must run first because it supplies the device and its gateway address.
+ * candidates; a reply with a single candidate is enough to open it. loadData must run first
+ * because it supplies the device and its gateway address.
  */
 package com.ixdavo.same.ui.device.ir.vm;
 
@@ -22,12 +23,17 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrMatchViewModel extends MBaseViewModel {
     public DeviceBean deviceBean;
     public int irDevType;
     public int devNo, devCh;
+
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|\\|";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
 
     public IrMatchViewModel(Application application) {
@@ -68,9 +74,11 @@
 
     /**
      * The result is a "||"-separated list of "key=value" entries, and each one becomes an
-     * IrRemoteBean(key, value). For example, "12=A||34=B" yields (12, A) and (34, B). An entry
-     * with no '=' or no value, such as "12=", is skipped. A result with no "||" at all, even a
-     * single valid entry, counts as no match.
+     * IrRemoteBean(key, value). For example, "12=A||34=B" yields (12, A) and (34, B), and a
+     * single entry such as "12=A" yields (12, A). Each entry is split at its first '=' only, so
+     * "34=B=C" yields (34, B=C), and key and value are trimmed. An entry with no '=', no key or
+     * no value, such as "12=" or "=A", is skipped, and a repeated key keeps its first value. A
+     * missing or empty result counts as no match.
      */
     public void getMatchData(String code) {
         ObserverCallback<BaseResponse<IrMatchBean>> call = httpModel.getMatchData(irDevType, code)
@@ -80,31 +88,14 @@
                     public void onSuccess(BaseResponse<IrMatchBean> response) {
                         hideLoading();
                         IrMatchBean bean = response.getData();
-                        if (bean != null) {
-                            String result = bean.getResult();
-                            if (result.contains("||")) {
-                                String[] splits = result.split("\\|\\|");
-                                List<IrRemoteBean> list = new ArrayList<>();
-                                for (int i = 0; i < splits.length; i++) {
-                                    if (splits[i].contains("=")) {
-                                        String[] split = splits[i].split("=");
-                                        if (split.length > 1) {
-                                            IrRemoteBean irRemoteBean = new IrRemoteBean(split[0], split[1]);
-                                            list.add(irRemoteBean);
-                                        }
-                                    }
-                                }
-                                // Only a non-empty candidate list opens IrKeyActivity; otherwise a
-                                // toast is shown and the user stays on this screen.
-                                if (list.size() > 0) {
-                                    showToast("匹配成功");
-                                    openActivity(IrKeyActivity.class, deviceBean, irDevType, list);
-                                } else {
-                                    showToast("匹配失败");
-                                }
-                            } else {
-                                showToast("匹配失败");
-                            }
+                        List<IrRemoteBean> list = bean == null
+                                ? new ArrayList<IrRemoteBean>()
+                                : parseCandidates(bean.getResult());
+                        // Only a non-empty candidate list opens IrKeyActivity; otherwise a
+                        // toast is shown and the user stays on this screen.
+                        if (list.size() > 0) {
+                            showToast("匹配成功");
+                            openActivity(IrKeyActivity.class, deviceBean, irDevType, list);
                         } else {
                             showToast("匹配失败");
                         }
@@ -118,4 +109,32 @@
                 });
         httpModel.addCallback(call);
     }
+
+    /**
+     * Turns a match result into candidate remotes in the server's order, following the rules
+     * described on getMatchData. Returns an empty list when nothing usable is found.
+     */
+    private List<IrRemoteBean> parseCandidates(String result) {
+        List<IrRemoteBean> list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
+        Set<String> keys = new HashSet<>();
+        String[] entries = result.split(ENTRY_SEPARATOR_REGEX);
+        for (String entry : entries) {
+            int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            String value = entry.substring(index + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            if (keys.add(key)) {
+                list.add(new IrRemoteBean(key, value));
+            }
+        }
+        return list;
+    }
 }
